Four methods read the same big-endian three-byte unsigned value: readMedium, readMediumAlt, readMediumOrdered and readUnsignedMedium. Each has its own shifting and masking, and readMediumAlt hides its meaning behind odd shift counts. Keep the one plain implementation in readMedium and have the others share it, with callers seeing no change.

All four methods advance offset by 3 and then read buffer[offset - 3], buffer[offset - 2] and buffer[offset - 1], high byte first. They differ only in how they write the arithmetic. readUnsignedMedium is the same expression as readMedium, with & 0xFF instead of 0xff &. readMediumOrdered shifts the raw signed byte first and masks afterwards with 0xFF0000 and 0xFF00, which strips the sign bits the same way. readMediumAlt is the hardest to check. Its shift counts -1337350736 and -1317980984 reduce to 16 and 8 under Java's five-bit shift rule, and subtracting a negated term adds it, so it computes the same value. Keeping four versions means four places to check and keep in step. readMediumAlt's version also invites a misreading every time someone looks at it.

I keep readMedium as the one implementation and make the other three return readMedium(). readMediumMixed stays as it is. It advances offset one byte at a time through readUnsignedByte, so when a read runs past the end of the array the cursor stops at a different place than with the other methods. Folding it in would change what callers see on an error. The three methods I fold in all add 3 to offset before any index is touched, just as readMedium does. After a successful read and after an ArrayIndexOutOfBoundsException, the cursor ends in the same place. The public names and signatures stay, so probable callers that use any of these names keep compiling and get the same results.

Two examples. Bytes 01 02 03 give 0x010203 = 66051 from every version, now and after the change. Bytes FF 80 00 are the case that tests sign handling. Under the current readMediumAlt, (-1 << 16) & 0xFF0000 gives 0xFF0000 and (0x80 & 255) << 8 gives 0x8000, for 16744448. readMedium masks first and gets 0xFF0000 + 0x8000 + 0 = 16744448, so the delegated methods return 16744448 as well.

The comment in readMediumAlt about shift counts no longer describes anything, so it becomes a short note that the method matches readMedium. A test should feed high-bit byte patterns like FF 80 00 to each method and check that every one returns the same value and leaves offset at start + 3. It should also check that a read starting two bytes before the end throws with offset advanced by 3.

@@ -225,17 +225,12 @@
   }
 
   public int readMediumAlt() {
-    offset += 3;
-    // Java uses only the low five bits of an int shift count, so these counts act as 16 and 8, and
-    // subtracting a negated value adds it. The result is the same big-endian three-byte value that
-    // readMedium gives.
-    return (buffer[offset - 1] & 255) + ((buffer[offset - 3] << -1337350736) & 16711680) - -((255 & buffer[offset - 2]) << -1317980984);
+    // The same big-endian three-byte value and cursor advance as readMedium.
+    return readMedium();
   }
 
   public int readMediumOrdered() {
-    offset += 3;
-    // Masking after each shift removes the sign bits that promoting a negative byte brings in.
-    return (buffer[offset - 1] & 0xFF) + ((buffer[offset - 3] << 16 & 0xFF0000) + (buffer[offset - 2] << 8 & 0xFF00));
+    return readMedium();
   }
 
   /**
@@ -405,10 +400,7 @@
   }
 
   public int readUnsignedMedium() {
-    this.offset += 3;
-
-    return ((buffer[offset - 3] & 0xFF) << 16)
-      + ((buffer[offset - 2] & 0xFF) << 8) + (buffer[offset - 1] & 0xFF);
+    return readMedium();
   }
 
   public int readInt() {
